The help walkthrough always opens on its first page. Any screen that wants to point the user at one particular step, for example the export step, has to drop them at page one and make them swipe forward. The help screen should accept an optional starting page from whoever launches it. Page numbers are counted from zero, in the same order as the help pages. A launch without that request, as the main screen does today, must still open on the first page. A value that matches no page should also open the first page rather than show a broken counter or hint.

Right now onCreate fills imageIds and helpTexts, sets up the HelpPagerAdapter and the page listener, and then hard-wires the opening page. It calls pager.setCurrentItem(START_PAGE, false) and then showPage(START_PAGE). START_PAGE is a private constant 0, and nothing reads the launching intent. So every launch shows "1 of 14" with the hint "Go to the chat you want to save, and click on more", whatever the caller had in mind. The main screen starts the activity with a plain Intent and no extras, and that caller has to keep getting exactly this.

I want an optional int extra on the launching intent that carries a zero-based page index. The key has to be a public constant on the activity, because callers must put the extra under that exact name. When the extra is absent, getIntExtra returns the default I pass, START_PAGE, so the main screen's launch still opens on page 0 with no change on its side. I read the value through a small private helper and not inline in onCreate. That keeps the range check in one place, and onCreate stays readable where it already has a long run of adds.

The helper must run after both lists are filled, since it checks the index against imageIds.size(). The try block already sits after the last helpTexts.add, so I call the helper there, just before setCurrentItem. Both setCurrentItem and the direct showPage call then take the resolved page instead of START_PAGE. The comment that promises labels for "the first page" has to say the starting page now. The header comment that says onCreate "then shows page 0" also becomes false, so it needs to mention the requested page.

The range check matters because of how showPage behaves on a bad index, as its own comments describe. It sets countLabel first, so an index of 14 would read "15 of 14". Then helpTexts.get(14) throws and the catch logs it, leaving the counter wrong and the hint empty or stale. I reject any value below START_PAGE or at or above imageIds.size() and fall back to START_PAGE. I considered clamping large values to the last page instead. But a caller that passes an out-of-range index has most likely mixed up the numbering, and the beginning of the walkthrough is a safer place to land than its final step. It is also the behaviour such a launch gets today.

Here are two concrete cases. With the extra set to 1, the present code still shows "1 of 14" and the "Go to the chat…" hint. After the change, the pager jumps to page 1 without animation and the labels read "2 of 14" and "Click on Export chat". With the extra set to 14 or to -1, the present code again shows page 0. After the change it falls back to START_PAGE and shows the same "1 of 14" and first hint, not an over-count.

There is one interaction to think through. When setCurrentItem moves the pager from 0 to a later page, ViewPager probably fires onPageSelected on the listener attached just before. That listener calls showPage with the same index, and then the direct showPage call runs again. Both calls set the same text, and the pager.setCurrentItem inside showPage asks for the page already selected, so the repeat is harmless. For page 0 nothing fires, which is why the direct call stays. After a rotation the intent is read again, and the pager's own saved state probably restores the page the user had swiped to. I leave that path alone.

The new code needs android.content.Intent for the helper's local variable, so the imports gain that one line. I keep START_PAGE private and unchanged. imageIds, helpTexts, showPage and the listener keep their names and signatures, and the error handling in the try block stays as it is.

A test should launch the activity three times: with no extra, with the extra at 1, and with the extra at imageIds.size(). It should assert the counter and hint labels in each case. That means "1 of 14" with the first hint, "2 of 14" with "Click on Export chat", and "1 of 14" again. It should also check that no exception reaches the logger on any of those launches.

@@ -1,11 +1,13 @@
 /*
  * Runs a paged help walkthrough: a ViewPager over 14 drawables, with an "n of 14" counter and a
  * hint text for each page. onCreate fills imageIds and helpTexts in matching order, attaches
- * HelpPagerAdapter and the page listener, then shows page 0. Each later page selection goes
+ * HelpPagerAdapter and the page listener, then shows the starting page: page 0, or the page the
+ * launching intent asks for through EXTRA_START_PAGE. Each later page selection goes
  * through showPage, which sets both labels from the same index, so the two lists must stay paired.
  */
 package com.quavoza.cbbackup.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -37,6 +39,12 @@
     public TextView hintLabel;
     public ExceptionLog logger;
     private static final int START_PAGE = 0;
+    /**
+     * Optional int extra for the launching intent: the zero-based help page to open on, in the same
+     * order as imageIds. Without it, or with a value that matches no page, the walkthrough opens on
+     * START_PAGE.
+     */
+    public static final String EXTRA_START_PAGE = "help_start_page";
 
     /**
      * Only onPageSelected acts. The two scroll callbacks exist because the interface requires them
@@ -108,15 +116,32 @@
             pager.setAdapter(adapter);
             //show image with count
             pager.addOnPageChangeListener(pageChangeListener);
+            // Read after both lists are filled, so the request can be checked against the real
+            // page count.
+            int firstPage = requestedStartPage();
             // false jumps to the page without the smooth-scroll animation.
-            pager.setCurrentItem(START_PAGE, false);
-            // Called directly so that the labels are filled for the first page before any swipe
+            pager.setCurrentItem(firstPage, false);
+            // Called directly so that the labels are filled for the starting page before any swipe
             // happens.
-            showPage(START_PAGE);
+            showPage(firstPage);
         } catch (Exception e) {
             int lineNumber = Thread.currentThread().getStackTrace()[2].getLineNumber();
             ErrorLogger.logException(e, new StringBuilder().append(getClass().getSimpleName()).append(":: Line no.").append(lineNumber).append("::"), logger);
         }
+    }
+
+    /**
+     * Returns the page asked for through EXTRA_START_PAGE, or START_PAGE when the intent has no
+     * such extra or names a page outside imageIds. Falling back keeps showPage from writing a count
+     * past the total and then failing on the hint.
+     */
+    private int requestedStartPage() {
+        Intent intent = getIntent();
+        int page = intent.getIntExtra(EXTRA_START_PAGE, START_PAGE);
+        if (page < START_PAGE || page >= imageIds.size()) {
+            return START_PAGE;
+        }
+        return page;
     }
 
     /**
